When the notification settings screen applies a saved category selection, it looks up and checks the master switch again for every selected category and rescans the saved titles for each item. Turning the master switch on also reads the stored backup three times. This all runs while the UI is being updated, so the repeated work should go, while the resulting selection and switch states stay exactly the same.

When a selection already exists, the loop over `category.items` does more than set each item's state. For every item whose title is in `categoryPrefItems`, it walks the view tree with `requireView().findViewById` to find `subNotiSwitchItem` and sets `isChecked = true`. Only the first of those assignments can change anything, because afterwards the switch is already on. Each item also costs a linear `contains` over the saved titles. In `makeAllItemsChecked`, `getBackUpNotificationCategory()` is called once with its result ignored, and the enable path calls it twice more, once for the null check and once for the copy. That getter probably goes to stored preferences and rebuilds a list each time, so it is worth calling only when its result is used.

For the response loop, I let the loop set item states and record in `hasSelection` whether anything matched, then update the switch once afterwards. Looking the switch up once before the loop would also save the tree walks, but it would still assign `isChecked` and toggle `isSwitchChange` per item for no benefit. For the titles, I build a hash set once and query that. The lists are probably short, so the set is the smaller gain, and the view lookups and preference reads matter more. In `makeAllItemsChecked`, a single read with `?.let` covers both the null check and the copy, and the set is built only when enabling, since disabling never consults it.

Take items A, B, C and D with saved titles A, C and D. Today that means three view lookups and three `isChecked = true` assignments. With the new code it means one of each, and A, C and D still end up "selected" and B "unselected". For the backup, turning the switch on with a stored list [A, B] costs three reads today and one afterwards. Turning it off costs one unused read today and none afterwards.

The flag handling needs care. The switch must still be checked while `isSwitchChange` is false, so that its listener can tell this update from a user action, and it still happens before `isApplyingServerState` goes back to false. Today `isSwitchChange` becomes true after any item, selected or not, but stays untouched when `category.items` is empty. I keep that with an `isNotEmpty()` check instead of setting the flag unconditionally. If no title matches, the switch is left alone, as now. A null `catTitle` is simply not found in a set of titles, just as in the list. When no backup is stored, the in-memory `categoryBackUpItems` is still used.

A test should pin down the item states and the final `isSwitchChange` for a partial match, no match and an empty item list, and check that enabling reads the stored backup exactly once. `HomeActivity` and `SettingsFragment` only construct the fragment without arguments, so nothing changes for them.

@@ -151,15 +151,24 @@
                             saveTagPushWoosh()
                         } else {
 
+                            val savedTitles = categoryPrefItems!!.toHashSet()
+                            var hasSelection = false
                             for (item in category.items) {
-                                if (categoryPrefItems!!.contains(item.catTitle)) {
+                                if (savedTitles.contains(item.catTitle)) {
                                     item.state = "selected"
-                                    isSwitchChange = false
-                                    requireView().findViewById<SwitchCompat>(R.id.subNotiSwitchItem)
-                                        .isChecked = true
+                                    hasSelection = true
                                 } else {
                                     item.state = "unselected"
                                 }
+                            }
+                            // The master switch is looked up and checked once, not once per
+                            // selected item.
+                            if (hasSelection) {
+                                isSwitchChange = false
+                                requireView().findViewById<SwitchCompat>(R.id.subNotiSwitchItem)
+                                    .isChecked = true
+                            }
+                            if (category.items.isNotEmpty()) {
                                 isSwitchChange = true
                             }
 
@@ -284,17 +293,18 @@
      */
     private fun makeAllItemsChecked(isEnable: Boolean) {
         Log.e("changed", "clicked")
-        preferences.getBackUpNotificationCategory()
         if (!isEnable) {
             categoryBackUpItems!!.clear()
             categoryPrefItems?.let { categoryBackUpItems!!.addAll(it) }
             preferences.saveBackUpNotificationCategory(categoryBackUpItems)
         } else {
-            if (preferences.getBackUpNotificationCategory() != null) {
+            preferences.getBackUpNotificationCategory()?.let {
                 categoryBackUpItems!!.clear()
-                categoryBackUpItems!!.addAll(preferences.getBackUpNotificationCategory()!!)
-            }
-        }
+                categoryBackUpItems!!.addAll(it)
+            }
+        }
+        // Only needed for the lookups below when enabling
+        val backUpTitles = if (isEnable) categoryBackUpItems?.toHashSet() else null
 
         // Only "auto" categories follow the master switch; on enable, restore the backed-up selection
         categoryItems?.forEach { category ->
@@ -302,7 +312,7 @@
 
                 var itemState = "unselected"
                 if (isEnable) {
-                    categoryBackUpItems?.let {
+                    backUpTitles?.let {
                         if (it.contains(category.catTitle)) {
                             itemState = "selected"
                             addCategoryPref(category)
